The observer that enables or disables COD_SCP on record 0035 can break editing outright. If record 0000 is missing from the session and cannot be loaded, if that record has no IND_NAT_PJ field, if no panel can be found for the edited component, or if the panel has no COD_SCP component, the notification fails with an exception. The observer should cope with each of these cases. When the nature of the PJ cannot be determined, COD_SCP should stay enabled and validated. When there is no panel or no COD_SCP component, the observer should leave the screen untouched.

Today the overload of `notificarAlteracao` that receives the edited `JEditCampo` does all its work in one straight run. It takes "Registro0000" from the session. If the session lacks it, it loads the record through `persistencia.getRegistroDAO().selecionarRegistro(...)` inside a try that only prints the stack trace. It then reads `reg0000.getCampo("IND_NAT_PJ").getValor()` unconditionally. After that it resolves the panel and the COD_SCP component, and it enables or disables that component depending on whether the value equals the code of `EnumNaturezaPJ.SOCIEDADE_CONTA_PARTICIPACAO`.

Every step after a lookup assumes the lookup succeeded, and several can fail. If the load throws, the catch swallows the exception and `reg0000` is still null. The very next line then dereferences it. A load that returns nothing ends the same way. A record without an IND_NAT_PJ field breaks on `getValor()`. `obterPainel` only assigns when `campo` is not null, so a call with a null component and no cached panel fails inside `obterCampoCodScp` on `painel.getCampos()`. The comment on `obterCampoCodScp` already admits that the cache can stay null when no component is named COD_SCP, yet the caller goes straight on to `campoCodScp.getInformacao()`. One more spot: `cam.getName().equalsIgnoreCase(...)` breaks on any component that has no name. In every case an observer that exists only to toggle one field ends up breaking the edit of the whole record.

I want to restructure the method around what it actually decides. First I determine the nature of the PJ. Then I find the panel and the field. Only then do I apply a single boolean. Reading IND_NAT_PJ moves into a private `obterIndNatPj`. It keeps the session-then-persistence order, keeps the Portuguese comment and the existing `printStackTrace` handling, and keeps the note that a loaded record is not put back into the session. It returns null when the record or its field cannot be obtained. I leave the session untouched on purpose, because I only know `getObjetoNaSessao` on `sessao` and won't invent a setter.

The meaning of "unknown" needs a choice. A null `indNatPj` already falls into the else branch of today's comparison, because the enum code `.equals(null)` is false. So the natural and least surprising rule is that an undetermined nature leaves COD_SCP enabled with validators active. That also errs toward validating the field rather than silently skipping its checks. I express the decision as `boolean habilitar = !...equals(indNatPj)` and pass it to both `painel.habilitarCampo` and `setValidadoresAtivos`. That merges the two mirrored branches and keeps the rule from the existing comment: a disabled field is never validated.

When the panel or the COD_SCP component cannot be found, there is nothing to toggle. The method then simply returns, which I state in the class comment. I considered throwing a clearer exception instead. But this is a notification callback, and a failure there would surface to the user editing 0035 for a problem they cannot fix, so a quiet return fits better. The lookup in `obterCampoCodScp` becomes `"COD_SCP".equalsIgnoreCase(cam.getName())`. A nameless component is then skipped rather than aborting the search, and the doc comment says so. The rule that the search repeats while the cache is null stays true.

Take two examples. First, the session holds a 0000 whose IND_NAT_PJ equals the SCP code, and the panel has COD_SCP. Today the field is disabled and its validators are switched off. Afterwards `habilitar` is false, so the same two calls happen with false, and the behaviour is identical. Second, the session is empty and `selecionarRegistro` throws. Today the stack trace is printed and then a NullPointerException escapes from `reg0000.getCampo`. Afterwards `obterIndNatPj` returns null, `habilitar` is true, and COD_SCP ends up enabled with validators active.

A third case is a panel that has no component named COD_SCP. Today `campoCodScp` stays null, and the call to `getInformacao()` on it throws. Afterwards the method returns before touching the panel, and the next notification searches again, as the existing comment describes.

Nothing outside the file should need to change. The public signatures of both overloads stay as they are, and the field-name-only overload still does nothing. The new private method uses only what the file already calls: `sessao`, `persistencia`, `descritor`, `Registro.getCampo` and `getValor`. The existing `ArrayList` import is still needed. I call `getCampo("IND_NAT_PJ")` twice rather than naming its return type, which I don't want to guess.

A test should pin down three cases. With the SCP code, COD_SCP is disabled and its validators are inactive. With any other value, and also with a null from a failing load, the field is enabled and validated. A panel lacking COD_SCP, or a null component with no cached panel, must return without throwing and without calling `habilitarCampo`.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the COD_SCP field from the IND_NAT_PJ value of record 0000. That record is
- * taken from the session, or loaded through persistence when the session lacks it. The panel and
+ * taken from the session, or loaded through persistence when the session lacks it. When the nature
+ * of the PJ cannot be determined, the field stays enabled and validated. The panel and
  * the COD_SCP component are looked up on first use and cached in fields, so the panel must be
- * resolved before the field search.
+ * resolved before the field search. Without a panel or a COD_SCP component nothing is changed.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
 
@@ -28,6 +29,30 @@
 	}
 	
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
+		String indNatPj = obterIndNatPj();
+
+		obterPainel(campo);
+		if (painel == null) {
+			return;
+		}
+		obterCampoCodScp(campo);
+		if (campoCodScp == null) {
+			return;
+		}
+		
+		// For a Sociedade em Conta de Participação, the field is disabled and its validators are
+		// switched off, so a disabled field is not validated. An unknown nature keeps the field
+		// enabled and validated.
+		boolean habilitar = !EnumNaturezaPJ.SOCIEDADE_CONTA_PARTICIPACAO.getCodigo().equals(indNatPj);
+		painel.habilitarCampo(campoCodScp, habilitar);
+		campoCodScp.getInformacao().setValidadoresAtivos(habilitar);
+	}
+
+	/**
+	 * Reads IND_NAT_PJ of record 0000, from the session or through persistence. Returns null when
+	 * the record or the field cannot be obtained.
+	 */
+	private String obterIndNatPj() {
 		Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		if (reg0000 == null) {
 			// se não encontrar o registro 0000, carrega ele do banco de dados
@@ -39,30 +64,20 @@
 				e.printStackTrace();
 			}
 		}
-		String indNatPj = reg0000.getCampo("IND_NAT_PJ").getValor();
-
-		obterPainel(campo);
-		obterCampoCodScp(campo);
-		
-		// For a Sociedade em Conta de Participação, the field is disabled and its validators are
-		// switched off, so a disabled field is not validated.
-		if (EnumNaturezaPJ.SOCIEDADE_CONTA_PARTICIPACAO.getCodigo().equals(indNatPj)) {
-			painel.habilitarCampo(campoCodScp, false);
-			campoCodScp.getInformacao().setValidadoresAtivos(false);
-        } else {
-        	painel.habilitarCampo(campoCodScp, true);
-        	campoCodScp.getInformacao().setValidadoresAtivos(true);
-        }
+		if (reg0000 == null || reg0000.getCampo("IND_NAT_PJ") == null) {
+			return null;
+		}
+		return reg0000.getCampo("IND_NAT_PJ").getValor();
 	}
 
 	/**
-	 * The name match ignores case. If no component is named COD_SCP, the cache stays null and the
-	 * search repeats on the next call.
+	 * The name match ignores case and components without a name are skipped. If no component is
+	 * named COD_SCP, the cache stays null and the search repeats on the next call.
 	 */
 	private void obterCampoCodScp(JEditCampo campo) {
 		if (campoCodScp == null) {
 			for (JEditCampo cam: painel.getCampos()) {
-				if (cam.getName().equalsIgnoreCase("COD_SCP")) {
+				if ("COD_SCP".equalsIgnoreCase(cam.getName())) {
 					campoCodScp = cam;
 					break;
 				}
